While no new frame is pending, the render thread spins through its loop at full speed, rechecking a plain flag that another thread sets under a lock the loop never takes. That keeps a core busy between camera frames, drains battery, and leaves it unguaranteed that the thread ever sees the flag change. The thread should sleep until a frame arrives, draw it promptly, and lose no frame that lands during a draw. Stopping the renderer must still end an idle thread quickly. Frame notifications should no longer be held up by startup or by preview surface work.

The loop in run tests frameAvailable and, when it is false, hits continue and goes straight round again. Its only other checks are running and the interrupt status, so nothing in that path blocks. Between two frames the render thread does no useful work, yet it occupies a core the whole time. For a renderer fed by a camera, this is the normal state for much of every second.

There is a second fault in the same lines. onFrameAvailable sets the flag while holding lock and then calls notifyAll, but the loop reads and clears the flag without any lock. The notification wakes nobody, because the loop never waits, and the unsynchronised read of a plain boolean has no guarantee of ever observing the write. The notifier is written for a waiter that does not exist, so the fix is to supply the waiter and put both sides of the flag under one monitor.

The obvious move is to wait on lock itself, since onFrameAvailable already notifies it. I don't want that. A thread that is interrupted inside wait must reacquire the monitor before the exception can leave the wait. The stop path probably interrupts the render thread and then joins it for a bounded time while holding lock. If so, an idle thread could not get out of its wait until that join gave up, and every stop of an idle renderer would take the full timeout. The camera stream base class calls stop() on this renderer, so that delay would reach real callers.

A dedicated monitor avoids this without touching how the thread is started or stopped. frameLock covers only frameAvailable and is never held while drawing or while acquiring another lock, so it cannot take part in a lock cycle. Making the flag volatile would cure the visibility problem but leave the spinning, and a short sleep in the loop would swap the busy core for added latency on every frame.

Take a source at about 30 frames per second, roughly 33 ms apart, with a draw that takes 5 ms. Under the present lines the flag is false for the remaining 28 ms or so, and the thread runs the test and continue over and over for that whole stretch. Under the new lines it finds the flag false once, enters wait, and stays asleep until onFrameAvailable sets the flag to true and notifies. It then clears the flag and goes on to make the main surface current as before.

Now suppose a frame arrives in the middle of a draw. The flag was already cleared before the image was latched, so the callback sets it to true again and its notification finds no waiter. On the next pass the condition is already true, wait is skipped, and the frame is drawn. Testing the flag inside the monitor is what makes this safe, and using a while loop means a spurious wakeup only leads back to sleep. Two frames during one draw still collapse into a single pass, because the flag is a boolean, exactly as now.

An interrupt that lands while the thread is idle now surfaces as InterruptedException from wait, where today it is noticed by the loop condition. The existing catch already restores the interrupt status and the finally block still follows, so cleanup runs with the same status set. The comment there credits only take with clearing the status, so it has to mention wait too. The comment above startSignal.release() also goes stale: it says onFrameAvailable blocks while start() holds lock, and with its own monitor it no longer does. A frame arriving in that window is simply recorded and picked up on the first pass.

A test should pin down three things: with no frames arriving, the render thread reaches the WAITING state; a call to onFrameAvailable leads to one pass that latches the texture; and stop() on an idle renderer ends the thread well inside its join limit. A fourth useful case holds lock from another thread and checks that onFrameAvailable still returns at once.

@@ -45,6 +45,11 @@
     public final LinkedBlockingQueue actionQueue = new LinkedBlockingQueue<>();
     public final Object lock = new Object();
     /**
+     * Guards frameAvailable only. It is separate from lock, so an interrupted render thread can
+     * leave its wait even while another thread holds lock.
+     */
+    public final Object frameLock = new Object();
+    /**
      * Decides whether a preview draw is skipped, and setFps sets its interval.
      */
     public final FpsTimer fpsTimer = new FpsTimer();
@@ -91,11 +96,12 @@
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (this.lock) {
+        synchronized (this.frameLock) {
             // The loop clears this flag before latching the image, so a frame that arrives
             // mid-draw is picked up on the next pass.
             this.frameAvailable = true;
-            this.lock.notifyAll();
+            // Wakes the render thread if it is waiting for a frame.
+            this.frameLock.notifyAll();
         }
     }
 
@@ -122,18 +128,22 @@
         this.renderer.init(this.width, this.height, this.width, this.height, this.context);
         // Registered only after init has created the surface texture.
         this.renderer.state.surfaceTexture.setOnFrameAvailableListener(this);
-        // start() holds the lock while it waits here, so setSurface, release and onFrameAvailable
-        // block until this permit is released.
+        // start() holds the lock while it waits here, so setSurface and release block until this
+        // permit is released. onFrameAvailable takes only frameLock, so a frame that arrives
+        // during startup is recorded at once and drawn on the first pass.
         this.startSignal.release();
         try {
             while (this.running && !Thread.currentThread().isInterrupted()) {
-                // polls until onFrameAvailable raises the flag
-                if (!this.frameAvailable) {
-                    continue;
-                }
-                // Cleared before updateTexImage, so a frame arriving during the draws sets the
-                // flag again instead of being lost.
-                this.frameAvailable = false;
+                synchronized (this.frameLock) {
+                    // Sleeps until onFrameAvailable raises the flag. The flag is tested again
+                    // after each wakeup, and an interrupt ends the wait with an exception.
+                    while (!this.frameAvailable) {
+                        this.frameLock.wait();
+                    }
+                    // Cleared before updateTexImage, so a frame arriving during the draws sets
+                    // the flag again instead of being lost.
+                    this.frameAvailable = false;
+                }
                 // The preview draw leaves its own surface current, so the main surface is made
                 // current again on every pass.
                 this.mainSurface.makeCurrent();
@@ -161,7 +171,7 @@
                 }
             }
         } catch (InterruptedException unused) {
-            // Restores the interrupt status that take cleared before the loop exits.
+            // Restores the interrupt status that wait or take cleared before the loop exits.
             Thread.currentThread().interrupt();
         } finally {
             // Runs on the render thread on every exit path, so GL resources are freed on the
